The image page looks up a progress bar when its view is set up but never does anything with it. Whatever visibility the layout gives the bar is what the user sees for good, whether the picture is still loading, has arrived or will never come. Please make the bar mean something: it should be visible while a picture is being loaded, go away shortly after the picture appears, not be shown when the page has no item, and not spin forever when a load produces nothing. Loading itself, including the fade, must stay as it is.

In onActivityCreated the result of looking up R.id.progress_bar goes into a local variable, and the lines that follow move on to photoView and the image options. Nothing changes the bar's visibility, so it keeps whatever the layout declares. If the layout has it visible, it keeps turning over a picture that has already arrived; if the layout has it hidden, the user looks at an empty page during a slow load with no sign that anything is happening. Either way the bar says nothing about the load.

What I need is a signal for when the picture is there. The natural source would be the loader, but the call made here is loadIntoWithOptions with a source, the view and the options, and nothing comes back from it that this code uses. The loader may well have a variant that takes a callback, but I would have to check that, and I do not want to build on a guess about its interface. What I can rely on is the target: a PhotoView is an ImageView, and once the loader has delivered, getDrawable returns something other than null.

There are two sensible ways to watch for that. A pre-draw listener on the view tree would react on the exact frame, but it has to be removed from the same observer that ends up holding it, and the observer a view returns differs depending on whether the view is attached to a window. Depending on the fragment library version, the view may already be detached when onDestroyView runs, so the removal could silently miss. It would also do nothing to end the wait when no picture ever comes.

So I prefer a small periodic check on a Handler that the fragment owns, bound to the main looper. Removing the callback from that Handler works regardless of attachment, which would not be certain if I posted through the view itself. The check runs every 100 ms, reads one field of the view and usually leaves the visibility as it was, so its cost is negligible. The price is that the bar can outlast the arrival of the picture by up to about one interval, and since options asks for a 300 ms fade, that normally falls inside the fade.

The wait also needs an end. A failed load is not reported to this code, so from here it looks exactly like a slow one. I give the bar a total of 30000 ms, after which it is hidden and the checks stop. This only concerns the bar: the load is not cancelled, so a picture that turns up later can still be shown by the loader. The figure is a judgement call, long enough for a poor connection and short enough that a dead page does not pretend to be busy indefinitely.

The order inside onActivityCreated matters. I start the wait after the load has been requested, because a loader may put a picture it already holds into the view straight away. In that case the first check, which runs immediately, finds the drawable and the bar never appears. When source is null nothing is requested, so the deadline is set to the present moment and the same first check hides the bar. The pager adapter assigns its item to source right after creating the fragment, so a page without a source is the unusual case, but the code already allows for it.

Take an item whose uri is null and whose path is a local file, with the picture arriving 250 ms after the request. Today the bar looks the same at 0 ms, at 250 ms and a minute later. With the new code it becomes visible at 0 ms, the checks at about 100 and 200 ms find no drawable and leave it up, and the check at about 300 ms finds one, hides the bar and schedules nothing more.

Now take an item whose file does not exist, and assume the loader leaves the view empty. Today the bar again stays as the layout has it. With the new code it is visible from the start and the checks go on until the first one at or after 30000 ms, which hides it. An item with neither a uri nor a path ends the same way, since I treat any non-null source as a load in progress.

For hiding I choose INVISIBLE rather than GONE, so that the bar keeps its place and the picture cannot shift, however the layout arranges the two. A missing bar is harmless today because the lookup result is never touched, and I keep it harmless by not starting the wait if the lookup returns null. What still has to be checked is that neither the layout nor the loader puts a placeholder drawable into the view, since that would count as the picture and hide the bar too early.

The pending check must not outlive the view. I add onDestroyView, which removes the callback and drops the reference to the bar. It runs before onDestroy, so by the time the fragment is destroyed no check is left to run. If onActivityCreated never ran there is nothing queued, and removing the callback does no harm.

Tests should pin down four things with a controllable main looper: the bar is visible after setup with a source and no drawable; it is invisible one interval after a drawable is set; it is invisible straight after setup when source is null; and it is invisible once 30000 ms have passed without a drawable. A fifth should destroy the view in the middle of a wait and confirm that advancing the clock triggers no further check.

@@ -2,11 +2,15 @@
  * Fragment that shows one image in a zoomable PhotoView, loading it with a 300 ms fade from the
  * Item's uri or, when that is null, from its path. Views are looked up in onActivityCreated after
  * onCreateView has inflated the layout. Taps are forwarded to the host activity when it is a click
- * listener, the scale type is reset on resume, and the drawable is cleared on destroy.
+ * listener, the scale type is reset on resume, and the drawable is cleared on destroy. A progress
+ * bar is shown from the start of a load until the image is in the view or a time limit has passed.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
     public Item source;
     public ImageOptions options;
 
+    // How often a running load is checked, and how long the progress bar may stay up in total.
+    private static final long PROGRESS_POLL_MS = 100;
+    private static final long PROGRESS_LIMIT_MS = 30000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public final void run() {
+            updateProgress();
+        }
+    };
+    private ProgressBar progressBar;
+    private long progressDeadline;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +61,7 @@
 
         // getView is the layout returned from onCreateView, so these lookups need that to have run
         // first.
-        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
+        progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
         photoView = (PhotoView) getView().findViewById(com.ysl.talk.R.id.qa);
 
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -51,7 +69,8 @@
         builder.fadeDuration = 300;
         options = builder.build();
 
-        // With no source set, nothing is loaded; a non-null uri takes precedence over path.
+        // With no source set, nothing is loaded and the progress bar is hidden; a non-null uri
+        // takes precedence over path.
         if (source != null) {
             if (source.uri != null) {
                 ImageLoader.getInstance().loadIntoWithOptions(source.uri, photoView, options);
@@ -59,6 +78,9 @@
                 ImageLoader.getInstance().loadIntoWithOptions(source.path, photoView, options);
             }
         }
+        // Started after the load, so that an image delivered at once never brings up the bar.
+        startProgress(source != null);
+
         // The tap listener is installed only when the host activity implements
         // View.OnClickListener, and the tapped view is passed to its onClick.
         if (getActivity() instanceof View.OnClickListener) {
@@ -76,6 +98,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not touch the views once they are gone.
+        progressHandler.removeCallbacks(progressCheck);
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    // Begins the wait for the image; when nothing is being loaded the deadline is already reached
+    // and the first check hides the bar.
+    private void startProgress(boolean loading) {
+        if (progressBar == null) {
+            return;
+        }
+        progressDeadline = SystemClock.uptimeMillis() + (loading ? PROGRESS_LIMIT_MS : 0);
+        updateProgress();
+    }
+
+    // Shows the bar while photoView has no drawable and checks again later. The time limit ends the
+    // wait for a load that fails, since a failure is not reported here.
+    private void updateProgress() {
+        boolean waiting = photoView.getDrawable() == null
+                && SystemClock.uptimeMillis() < progressDeadline;
+        // INVISIBLE keeps the bar's place in the layout, so the image does not move.
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        if (waiting) {
+            progressHandler.postDelayed(progressCheck, PROGRESS_POLL_MS);
+        }
     }
 
     @Override
